The only way to learn how many finished review items still need to go to the practice store is to call pushChanges, which saves entries and marks items in the outbox along the way. A screen that wants to say "12 items ready to sync" before the user agrees has nothing to ask.

Callers should be able to get that number for a SyncRequest without anything being saved or marked. It must follow the same rules as a real push, including the skip setting, duplicate ids and the outbox check. pushChanges itself must behave as it does today.

pushChanges does two jobs in one body. It first works out which items are candidates, drops repeated ids and drops whatever the outbox already holds under the same key. It then goes through the resulting pending list, fetches the entries for each item, saves them and marks each success. The pending list is a local value that never leaves the function, so a caller who only wants its size has to accept the saving and marking as well.

The rules that decide what is pending are the part worth sharing. If I write a second function that repeats the candidate loop and the outbox check, the two copies can drift apart, and the announced number would then stop matching what a push attempts. I therefore split the body at the point where pending is computed. The first half becomes a private findPending that returns a List<ReviewItem>, and countPending returns its size. pushChanges calls findPending too and continues with the loop it already has.

I also consider a dry-run flag on pushChanges, and I reject it for two reasons. The Int result would then mean saved items in one mode and pending items in the other. An extra parameter would also change the compiled signature of a public suspend function, even with a default value, and Java code in this program calls suspend methods on ReviewSyncer directly. Returning the list publicly is another possibility, but it exposes more than a prompt needs, so findPending stays private.

A request with skip set to true shows that the early exit survives the split. Today pushChanges casts the outbox slot and then returns 0 before it loads any progress. With the split, findPending makes the same cast and returns an empty list at the same point, so countPending gives 0. In pushChanges, pending is then empty and counting over it gives 0 as well. The remaining lines of pushChanges probably act only when something was saved, and I want to confirm that an empty list triggers nothing there.

For a request that does have work, suppose the candidates have the ids "a", "a" and "b", and the outbox already holds "b" under its current key. The present code reduces these to one pending item, the first "a", and goes straight on to fetch its entries. Under the new code findPending returns that same single item. countPending reports 1 and stops there, while pushChanges fetches and saves exactly as before. The order of distinctBy followed by filterNot does not change.

The count is an upper bound on what a push reports, not a promise. Whether an item has entries to save is known only after fetchCardsFor runs, and I do not want a preview to do that work for every item. An item that ends up without entries, or whose save fails, is still counted as pending, and the KDoc on countPending says so. Progress can also change between the count and the push, and because each call loads it afresh, the push works from the newer state.

countPending needs an instance from the constructor that stores the outbox in questionRepository and the KeyMapper in dispatcher. On any other instance the cast to Outbox throws ClassCastException, just as pushChanges does. In pushChanges I keep that cast as the first statement, so a wrongly built instance still fails there even for a skipped request. The comment in that constructor says that pushChanges reads both slots back, which is no longer accurate once findPending does most of the reading, so it has to be reworded. The header comment should mention the count as well.

Tests should use a fake outbox and a fake practice store. They should pin that countPending gives 0 for a skipped request, counts a repeated id once and ignores an item already synced under its key. They should also check that it leaves both fakes untouched. One more test should call countPending, then pushChanges with every save succeeding, and expect the same number from both, followed by a count of 0 once the fake outbox has recorded the marks.

@@ -7,7 +7,8 @@
  * throws ClassCastException. evaluate reads the tier on the dispatcher, then routes free users
  * through invoke and premium users through fetchWithTier. pushChanges filters each group's items
  * by progress stats, skips keys already in the outbox, saves entries fetched by fetchCardsFor and
- * marks each success.
+ * marks each success. countPending applies the same filter and outbox check, also on an instance
+ * from the first constructor, but only reports how many items are left to push.
  */
 package app.continuations
 
@@ -85,7 +86,8 @@
         dispatcher: KeyMapper,
     ) {
         // This constructor stores the outbox in questionRepository and the KeyMapper in
-        // dispatcher, and pushChanges reads those two slots back as Outbox and KeyMapper.
+        // dispatcher. findPending reads those two slots back as Outbox and KeyMapper, and
+        // pushChanges reads the Outbox again to mark the items it has saved.
         this.userRepository = userRepository
         this.lessonRepository = lessonRepository
         this.reviewExamRepository = reviewExamRepository
@@ -271,11 +273,22 @@
     suspend fun recordTouchpoint(card: CardType, shownAt: Long, touchpoint: Int?) =
         (accountsRepository as PromptHistory).recordTouchpoint(card, shownAt, touchpoint)
 
-    suspend fun pushChanges(request: SyncRequest): Int {
+    /**
+     * Counts the items that pushChanges would try to push for the same request, without saving
+     * entries or marking anything in the outbox. An item whose entries turn out to be empty or
+     * fail to save is still counted here, so a push can report a smaller number.
+     */
+    suspend fun countPending(request: SyncRequest): Int = findPending(request).size
+
+    /**
+     * Collects the finished items of a request that the outbox does not hold under their current
+     * key. Both countPending and pushChanges use it, so they agree on what is pending.
+     */
+    private suspend fun findPending(request: SyncRequest): List<ReviewItem> {
         val outbox = questionRepository as Outbox
-        // A skipped request does no work and reports zero. A null progress map is treated as
-        // empty, so every item then sees completed 0.
-        if (request.skip) return 0
+        // A skipped request does no work and has no pending items. A null progress map is treated
+        // as empty, so every item then sees completed 0.
+        if (request.skip) return emptyList()
         val statsByKey = (userRepository as ProgressRepository).statsSource.loadProgress() ?: emptyMap()
         val candidates = ArrayList<ReviewItem>()
         for (group in request.groups) {
@@ -300,7 +313,16 @@
             )
         }
         // Items already recorded in the outbox under the same key are skipped
-        val pending = candidates.distinctBy { it.id }.filterNot { outbox.isSynced(it.id, key(it)) }
+        return candidates.distinctBy { it.id }.filterNot { outbox.isSynced(it.id, key(it)) }
+    }
+
+    /**
+     * Saves the entries of every pending item, marks each success in the outbox and returns how
+     * many items were saved.
+     */
+    suspend fun pushChanges(request: SyncRequest): Int {
+        val outbox = questionRepository as Outbox
+        val pending = findPending(request)
         val synced =
             pending.count { item ->
                 val entries = fetchCardsFor(item.id).map { EntryRecord(it.word, it.wordKana, it.mean) }
